The streaming test checks that alarms start and end within one running app, but it never checks the reason open alarms are kept in Redis: they should outlive the app. Nothing shows that a restarted app still ends an alarm raised by the previous one, keeps its original start, or picks up messages sent while it was down. The test also leaks resources. If an assert fails, the streaming context keeps running, and the producer, consumer and executor are never closed, so a second test could not start its own app. Add restart coverage and make each test clean up after itself.

Today the single test does everything inline. It assigns the consumer to partition 0 of GENERAL_MSG and seeks to the end. It clears the Redis keys, sets the spark.* system properties and submits StreamingApp.main to a fresh single-thread executor. It then waits until StreamingContext.getActive() is defined. At the end it stops the active context with stop(true, false) and calls app.get(). All of that is tied to one test method and one start. There is no way to start the app a second time without copying the block.

The test name says the alarms start and end "while Redis holds the open ones", and the comment on key() says it must match the key the app uses for a device's open alarms. The whole point of holding open alarms in Redis rather than in Spark state is probably that they outlive a restart. Yet every check happens inside one app lifetime. Nothing pins down that a second app instance reads what the first one stored and ends those alarms correctly. That is the gap I want to close.

There is also a real cleanup weakness. If any assertEquals fails midway, the method exits before the stop call. The streaming context stays active, and the thread running main keeps blocking. The producer and consumer fields are never closed, and the executor is created inline and never shut down. JUnit builds a new instance per test method, so a second test in the class would get fresh clients, but it would find a context still active from the failed one. Its own waitFor on getActive() would pass at once against the wrong app. So adding a second test is only safe together with an @After that stops any active context and closes the clients.

First, I pull the repeated steps into private helpers. readGeneralMsgFromNowOn does the assign, seekToEnd and position, and keeps the comment about seekToEnd being lazy. startApp sets the system properties, submits main and waits for the context. The executor becomes a final field, and the returned future is stored in an app field. stopApp does the ungraceful stop and then app.get(), so any exception main threw is still rethrown. The existing test then calls these helpers. Its asserts, sends and expected lists stay exactly as they are, so no check is loosened.

I do not make these helpers @Before methods. Each test needs to start and stop the app at its own moments, and the new test needs to do that twice. Clearing Redis also differs per test: the new one only touches DEV_A. So the helpers stay explicit calls, and only cleanup goes in @After. The teardown stops the context only if StreamingContext.getActive().isDefined(). After a normal stopApp it is not, so the teardown skips the stop for a passing test. It then calls shutdownNow on the executor and closes the producer and consumer.

The new test, openAlarmsOutliveARestartAndEndOnMessagesSentWhileTheAppWasDown, first starts the app. It sends one DEV_A REALTIME message: 3014:20240601080000, position 116.3/39.9, 3003:208, 2810:A1 and 5176:4356_24_2. After awaitBatch it expects Redis to hold A1 and 4356_24_2, and the start list to contain exactly the two 5_1 lines. The code comes from 2810 or 5176, userCode 208 comes from 3003, the start time from 3014, and endTime and the end position are null. This follows the patterns the first test already establishes, so I am not guessing new formats.

Then it stops the app and asserts that the Redis hash is unchanged. A stop must not clear or rewrite open alarms. Calling stopApp only after awaitBatch matters here. awaitBatch waits until the group's stored offsets equal the latest offsets, so everything sent so far is committed before the ungraceful stop. The message the second app reads is then only the one sent while it was down.

While no app runs, the test sends 3014:20240601080100 at 116.4/39.8 with 2810:A1 and no 5176. It then restarts. The restarted app probably resumes from the group offset kept by kafkaOffsetTool. awaitBatch covers that case, because the group offset lags the latest one by that message until the new app handles it. The expected outcome mirrors the first test's second phase. Redis holds only A1, with the same value before.get("A1") the first app stored, so the start was not moved. A single end line appears: "5_2 4356_24_2 TEST_DEV_A 208 20240601080000 20240601080100 116.3 39.9 116.4 39.8". Its start time and start position can only come from Redis, because the app that saw 080000 is gone. That is the check that proves Redis is read after a restart.

A final message, 3014:20240601080200 at 116.5/39.7 with neither 2810 nor 5176, ends A1. Redis for DEV_A must then be empty, and the one end line must be "5_1"-free: "5_2 A1 TEST_DEV_A 208 20240601080000 20240601080200 116.3 39.9 116.5 39.7". The test then calls stopApp itself, so app.get() surfaces any error from the second main.

For concrete values, compare the two versions. Under the present file there is no restart path at all. A regression where a new app ignored the stored hash would go unseen. In that case the 080100 message would probably yield either no end for 4356_24_2, or an end with start fields taken from the wrong message, and no assert would notice. Under the new test, received(1) after the restart must equal exactly the single 5_2 line above. Either failure makes the list differ, or a 30 s timeout leaves it empty, which fails the equality.

One limit deserves honesty. received(count) returns as soon as it has at least count messages and sorts them. A duplicate 5_1 that a restarted app wrongly re-raised for A1 would be caught if it arrives before or in the same poll as the end line. It would be missed if it arrives in a later poll. I accept that rather than adding a fixed sleep. The stronger guarantees, the preserved start value and the single end line, are exact.

Edge cases in the helpers also need care. startApp's waitFor relies on getActive() being empty before the call. That holds on the first start because the teardown runs between tests. On the restart it holds because stopApp blocks on app.get() until main has returned. The single-thread executor can safely run main twice in a row, since the first run has finished before the second is submitted. Setting the system properties again on restart is harmless, since the values are identical.

New imports are needed: org.junit.After for the teardown and java.util.concurrent.ExecutorService for the field type. Both come from libraries the file already uses. The first test's comments that described the inline steps move with those steps into the helpers, so none of them become false. Nothing outside the test class calls these members, and the Redis key format, the message format sent to Kafka and the application arguments "1000" and "2" stay as they were.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
@@ -27,6 +28,7 @@
 import kafka.producer.org.apache.kafka.common.serialization.StringSerializer;
 
 import org.apache.spark.streaming.StreamingContext;
+import org.junit.After;
 import org.junit.Test;
 
 public class StreamingAppTest {
@@ -46,29 +48,16 @@
     private final Map<String, Object> kafkaConfig = Collections.singletonMap("bootstrap.servers", props.getStr("kafka"));
     private final KafkaProducer<String, String> producer = new KafkaProducer<>(kafkaConfig, new StringSerializer(), new StringSerializer());
     private final KafkaConsumer<String, String> consumer = new KafkaConsumer<>(kafkaConfig, new StringDeserializer(), new StringDeserializer());
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** The running main, set by startApp. */
+    private Future<?> app;
 
     @Test
     public void alarmsStartAndEndOnGeneralMsgWhileRedisHoldsTheOpenOnes() throws Exception {
-        TopicPartition generalMsg = new TopicPartition("GENERAL_MSG", 0);
-        consumer.assign(Collections.singletonList(generalMsg));
-        // seekToEnd is lazy. position forces it now, so only output produced after this point is
-        // read.
-        consumer.seekToEnd(Collections.singletonList(generalMsg));
-        consumer.position(generalMsg);
+        readGeneralMsgFromNowOn();
         // Clears open alarms left in Redis by earlier runs.
         StreamingApp.stringRedisTemplateExt.delete(Arrays.asList(key(DEV_A), key(DEV_B)));
-
-        // SparkConf reads spark.* system properties, so these settings reach the app without
-        // arguments.
-        System.setProperty("spark.master", "local[2]");
-        System.setProperty("spark.app.name", "StreamingAppTest");
-        System.setProperty("spark.ui.enabled", "false");
-        // main blocks until the context stops, so it runs on its own thread.
-        Future<?> app = Executors.newSingleThreadExecutor().submit(() -> {
-            StreamingApp.main(new String[]{"1000", "2"});
-            return null;
-        });
-        waitFor(() -> StreamingContext.getActive().isDefined());
+        startApp();
 
         // B's LOGIN message and the one without 3014 are left out
         send(DEV_A, "20240501120000", "REALTIME", "3014:20240501120000,2602:116.3,2603:39.9,3003:208,2810:A1|A2,5176:4356_24_2");
@@ -111,6 +100,85 @@
                 "5_2 A2 TEST_DEV_A 208 20240501120000 20240501120100 116.3 39.9 116.4 39.8",
                 "5_2 EC00000000O17000101 TEST_DEV_B 209 20240501120000 20240501120100 117.1 40.1 117.2 40.2"), received(3));
 
+        stopApp();
+    }
+
+    @Test
+    public void openAlarmsOutliveARestartAndEndOnMessagesSentWhileTheAppWasDown() throws Exception {
+        readGeneralMsgFromNowOn();
+        // Clears open alarms left in Redis by earlier runs.
+        StreamingApp.stringRedisTemplateExt.delete(Collections.singletonList(key(DEV_A)));
+        startApp();
+        send(DEV_A, "20240601080000", "REALTIME", "3014:20240601080000,2602:116.3,2603:39.9,3003:208,2810:A1,5176:4356_24_2");
+        awaitBatch();
+        Map<Object, Object> before = alarms(DEV_A);
+        assertEquals(new HashSet<>(Arrays.asList("A1", "4356_24_2")), before.keySet());
+        assertEquals(Arrays.asList(
+                "5_1 4356_24_2 TEST_DEV_A 208 20240601080000 null 116.3 39.9 null null",
+                "5_1 A1 TEST_DEV_A 208 20240601080000 null 116.3 39.9 null null"), received(2));
+
+        // awaitBatch above has the offsets stored, so the ungraceful stop loses nothing.
+        stopApp();
+        // Stopping the app leaves the open alarms in Redis as they were.
+        assertEquals(before, alarms(DEV_A));
+
+        // Sent while no app runs. The restarted app reads it from the group's stored offset.
+        send(DEV_A, "20240601080100", "REALTIME", "3014:20240601080100,2602:116.4,2603:39.8,3003:208,2810:A1");
+        startApp();
+        awaitBatch();
+        // A1 keeps the start the first app stored.
+        assertEquals(Collections.singletonMap("A1", before.get("A1")), alarms(DEV_A));
+        // The start of 4356_24_2 can only come from Redis, as the app that saw it is gone. A start
+        // raised again for a held alarm, read before or with this end, fails the check too.
+        assertEquals(Collections.singletonList(
+                "5_2 4356_24_2 TEST_DEV_A 208 20240601080000 20240601080100 116.3 39.9 116.4 39.8"), received(1));
+
+        // A later message without A1 ends it, with the start from before the restart.
+        send(DEV_A, "20240601080200", "REALTIME", "3014:20240601080200,2602:116.5,2603:39.7,3003:208");
+        awaitBatch();
+        assertTrue(alarms(DEV_A).isEmpty());
+        assertEquals(Collections.singletonList(
+                "5_2 A1 TEST_DEV_A 208 20240601080000 20240601080200 116.3 39.9 116.5 39.7"), received(1));
+        stopApp();
+    }
+
+    /** Stops an app that a failed assert left running, so the next test can start its own. */
+    @After
+    public void tearDown() {
+        if (StreamingContext.getActive().isDefined()) {
+            StreamingContext.getActive().get().stop(true, false);
+        }
+        executor.shutdownNow();
+        producer.close();
+        consumer.close();
+    }
+
+    /** Reads GENERAL_MSG from its current end on. */
+    private void readGeneralMsgFromNowOn() {
+        TopicPartition generalMsg = new TopicPartition("GENERAL_MSG", 0);
+        consumer.assign(Collections.singletonList(generalMsg));
+        // seekToEnd is lazy. position forces it now, so only output produced after this point is
+        // read.
+        consumer.seekToEnd(Collections.singletonList(generalMsg));
+        consumer.position(generalMsg);
+    }
+
+    /** Starts the app and waits until its streaming context is active. */
+    private void startApp() throws InterruptedException {
+        // SparkConf reads spark.* system properties, so these settings reach the app without
+        // arguments.
+        System.setProperty("spark.master", "local[2]");
+        System.setProperty("spark.app.name", "StreamingAppTest");
+        System.setProperty("spark.ui.enabled", "false");
+        // main blocks until the context stops, so it runs on its own thread.
+        app = executor.submit(() -> {
+            StreamingApp.main(new String[]{"1000", "2"});
+            return null;
+        });
+        waitFor(() -> StreamingContext.getActive().isDefined());
+    }
+
+    private void stopApp() throws Exception {
         // Stops the SparkContext too, without a graceful stop. app.get() then rethrows anything
         // main threw.
         StreamingContext.getActive().get().stop(true, false);
